This client can only look up one custom data type by name at a time. Code that needs several types, such as weight, body fat and a few app-specific ones, has to start each lookup itself and then gather the tasks. The client should offer one call that takes a list of names and returns one task with the matching data types, in the order the names were given.

Today the client has three lookups. K0 takes a request object. M0 takes a single type name, passes it to m.c and turns the pending result into a DataType task with w_2.a. L0 returns a Void task. Every method gets the GoogleApiClient from asGoogleApiClient() and hands the pending result to PendingResultUtil. A caller that needs several named types has to call M0 once per name, keep the resulting tasks in order and combine them. There is no batch form, so each caller writes that gathering loop again.

I want the batch call to build on M0, not on m.c directly. That way each name still goes through the same c_2 call and the same w_2.a mapper that the single-name lookup uses. The DataType extraction stays matched to its call, which the comment on K0 asks for. Writing a second m.c plus toTask pair would copy that pairing and could drift away from it. To combine the tasks I use Tasks.whenAllSuccess from the same tasks library that already supplies Task. It returns the results as a list in the order of the input collection, so the order follows the names. If any single lookup fails, the whole task fails. I prefer that to a partial list with gaps, because a caller asking for a set of types usually needs all of them. The new method takes a List of String and returns a Task of List of DataType. I keep it deprecated like M0, since it is only a convenience over M0.

Two places change. The first is the class header comment: it says the conversion gives plain completion for a and a DataType for b and c, which will no longer describe every method. I extend it with a sentence on the batch lookup, and I add the imports for ArrayList, List and Tasks in the same area. The second is the new method, placed directly after M0. L0, M0 and K0 themselves do not change, so the existing calls to all three still compile and return the same tasks.

For edge cases, an empty list starts no lookups. whenAllSuccess on an empty collection completes at once with an empty list, so no call reaches m.c. Duplicate names each get their own lookup and appear twice in the result, in their positions. A test should check three things. With the single name "com.example.fitapp.weight" the batch task should produce a one-element list whose entry equals what M0 with that name produces. The order of results should follow the input order. An empty input list should give an already-successful task with an empty list.

As an example, take the names "com.example.fitapp.weight" and "com.example.fitapp.fat". Today the caller has to call M0 twice and then combine two separate Task objects by hand. With the new method, one call returns a single Task. That task succeeds with a two-element list, the weight type first and the fat type second, or fails if either lookup fails.

@@ -2,11 +2,17 @@
  * A deprecated task-based client for the c_2 calls, built on j_2 with r5_2.Z and the given
  * options. Each method gets the GoogleApiClient from asGoogleApiClient() and calls the shared static c_2
  * implementation m. PendingResultUtil then converts the pending result, giving plain completion for a and a
- * DataType for b and c.
+ * DataType for b and c. Several names can also be looked up at once; that call runs one c lookup per name
+ * and combines them into a single task whose list keeps the order of the names.
  */
 package com.google.android.gms.fitness;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.internal.fitness.i2_2;
 
@@ -43,6 +49,19 @@
 		return com.google.android.gms.common.internal.PendingResultUtil.toTask(m.c(asGoogleApiClient(), s), com.google.android.gms.fitness.w_2.a);
 	}
 
+	@java.lang.Deprecated
+	@androidx.annotation.NonNull
+	public com.google.android.gms.tasks.Task<List<com.google.android.gms.fitness.data.DataType>> N0(@androidx.annotation.NonNull final List<java.lang.String> names) {
+		// Runs one M0 lookup per name so each keeps the w_2.a mapping; the combined task lists the
+		// DataTypes in the order of names and fails if any single lookup fails. An empty list
+		// completes at once with an empty result.
+		final List<com.google.android.gms.tasks.Task<com.google.android.gms.fitness.data.DataType>> lookups = new ArrayList<>(names.size());
+		for (final java.lang.String s : names) {
+			lookups.add(M0(s));
+		}
+		return Tasks.whenAllSuccess(lookups);
+	}
+
 	@com.google.android.gms.common.internal.ShowFirstParty
 	protected d_2(@androidx.annotation.NonNull final android.content.Context context, @androidx.annotation.NonNull final com.google.android.gms.common.api.Api.ApiOptions.HasGoogleSignInAccountOptions options) {
 		// Uses the same r5_2.Z and j_2.a_2.c as the Activity constructor; only the Context source
